Some structure templates store several block palettes under "palettes" instead of one "palette" list. Vanilla writes these for buildings that come in material variants. For such a file the block reader silently returns an empty list today, so previews, placement and the required-block counts all treat the structure as having no blocks.

Multi-palette templates should be read properly. Callers should be able to ask how many variants a file has and get the blocks or block counts for a chosen variant. Existing single-palette files and existing calls must behave exactly as they do now.

The block reader opens the compressed template, reads `nbt.getList("palette", Tag.TAG_COMPOUND)` into a list of block states, and then resolves each entry of "blocks" against that list by its "state" index. When the "palette" key is missing or has another type, `getList` returns an empty list. The palette ends up empty, and the bound check `stateIndex >= 0 && stateIndex < palette.size()` fails for every block, so nothing is added. That empty list is then cached under the id and returned, with no warning.

This is exactly what happens to a template saved with several palette variants. Such a file has a "palettes" key holding a list of lists, and no "palette" key at all. All variants share the same "blocks" list, and each state index picks the same slot in whichever palette is active. The file is valid, but this reader treats it as empty. The damage spreads: `getRequiredBlocks` counts nothing, so the HUD shows no requirements, and the item and preview code rotate an empty list.

Take a concrete case. A file has "palettes" with two entries, [stone, oak_planks] and [cobblestone, spruce_planks], and blocks with state 0 at (0, 0, 0) and state 1 at (1, 0, 0). Today the reader gives an empty list and `getRequiredBlocks` gives an empty map. After the change, palette 0 gives stone at (0, 0, 0) and oak_planks at (1, 0, 0). Palette 1 gives cobblestone and spruce_planks at the same positions. `getRequiredBlocks` for variant 0 gives {stone=1, oak_planks=1}, and a new palette count gives 2.

I pull the choice of palette into a private `selectPaletteTag(nbt, paletteIndex)`. If the tag has a "palettes" list of lists, it returns the inner list at the index, or null when the index is negative or past the end. An inner list whose elements are not compounds comes back as an empty list. That matches how the outer `getList` already treats a wrongly typed "palette". Without "palettes", only index 0 is valid, and it returns `nbt.getList("palette", Tag.TAG_COMPOUND)` exactly as today. A single-palette file therefore goes through the same call it always did, and a file with neither key still yields an empty list for index 0 without any new log line.

In the reader, a null from `selectPaletteTag` logs a warning naming the structure and index, then continues with an empty `ListTag`. That reuses the existing path: the palette stays empty, every block entry fails the bound check, and an empty list is cached for that key. I prefer this to throwing. The method already handles every other kind of bad input by caching an empty or partial list, and the outer catch would swallow an exception and log it as a read failure anyway. Clamping an out-of-range index to 0 would hide a caller bug behind plausible-looking blocks, so I rule that out too.

The public surface grows by overloads, not by changing signatures. `getStructureBlockData(ResourceLocation)` becomes a one-line delegate to `getStructureBlockData(structureId, 0)`. The same goes for `getRequiredBlocks`. The HUD code calls the one-argument `getRequiredBlocks`, and the tests for odd and missing files call the one-argument `getStructureBlockData`. Those calls keep compiling and keep getting the same lists for single-palette files.

The cache key needs care. Palette variants of one file must not share an entry, but I also don't want the existing key to move. So variant 0 keeps `structureId.toString()` as its key, and any other index appends "#" and the index. For example, "a:house" holds variant 0 and "a:house#1" holds variant 1. A ResourceLocation path cannot contain "#", so these keys cannot collide with another structure's plain id. A negative index produces a key like "a:house#-1" holding an empty list, which is harmless. The comment about the cached instance being shared now says "same id and palette", which is the new truth.

Callers need to know which indices are valid, so I add `getPaletteCount(ResourceLocation)`. It reads the file the same way the other two readers do: the client resource manager, the "structures/" prefix and ".nbt" suffix, and gzip NBT with an unlimited accounter. It then hands the tag to a private `countPalettes`. That helper mirrors the selection rule. With "palettes" it returns that list's size, and since `getList(..., TAG_LIST)` gives an empty list for a wrongly typed value, such a file counts 0. With only a "palette" list it counts 1, and with neither it counts 0. A missing resource or a read failure also gives 0, and a read failure is logged through the existing logger like the other readers. The result is cached in its own map keyed by the plain id, following the file's existing pattern of one static map per kind of result.

I could instead have the block reader parse every variant at once and return a list of lists. But that would change what the existing method returns, and it would build states for palettes nobody asked for. I also considered folding the three file reads into one shared loader. The entity reader logs its own "start" and "not found" lines, though, and reworking it is not part of supporting palettes. So I leave it alone and only add the small count reader next to it.

Some details are worth pinning down. A file that has both "palettes" and "palette" follows "palettes", as vanilla does. An empty "palettes" list counts 0, and asking for index 0 warns and gives an empty list. The entity reader does not care about palettes at all, since entities are stored once per template. `StructureBlockData` is unchanged in shape. Its field comment now notes that the state comes from the requested variant, and the header and class comments describe the palette support and the new key rule.

Existing behaviour that stays: air is still skipped, state indices outside the chosen palette are still skipped, and positions are still the raw template coordinates. A missing "state" still maps to the first entry of the chosen palette. `getRequiredBlocks` still builds a fresh map, counts by `Block`, and includes ignored blocks.

For tests, I want a small compressed template written with a two-entry "palettes" list and shared blocks. The test should check that index 0 and index 1 yield the expected states at identical positions. It should check that `getPaletteCount` returns 2 for that file, 1 for a plain single-palette file, and 0 for a missing one. An out-of-range index such as 2 should yield an empty list. Calling the one-argument form and the index-0 form should return the very same cached instance. The existing odd and missing file tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads structure template NBT files through the client resource manager and turns them into plain
  * records. Blocks become a position, a state and an optional block-entity tag, and entities become
- * a block-aligned position and their saved tag. Each reader caches its result in a static map
- * keyed by the structure id string, so a file is parsed at most once per id and the same list
+ * a block-aligned position and their saved tag. Templates that keep several block palettes under
+ * "palettes" are supported too: the block reader takes one palette variant at a time, variant 0
+ * by default, and getPaletteCount reports how many variants a file has. Each reader caches its
+ * result in a static map keyed by the structure id string, with the palette index appended for
+ * any block variant other than 0, so a file is parsed at most once per key and the same list
  * instance goes back to every caller. getRequiredBlocks builds on the block reader, while the
  * rotation helpers and the ignore check work on single values and keep no state.
  */
@@ -41,6 +44,7 @@
 /**
  * 蓝图模组工具类，提供结构相关数据的读取和处理功能
  * 包括方块数据、实体数据的获取，以及位置和状态的旋转处理
+ * 支持包含多个调色板（palettes）的结构文件，可按编号选择调色板变体
  * 
  * @see net.minecraft.world.level.block.Rotation 方块旋转枚举
  * @see net.minecraft.world.level.block.state.BlockState 方块状态
@@ -59,21 +63,38 @@
     // 实体数据缓存
     private static final Map<String, List<EntityData>> ENTITY_DATA_CACHE = new HashMap<>();
 
+    // 结构调色板数量缓存
+    private static final Map<String, Integer> PALETTE_COUNT_CACHE = new HashMap<>();
+
     /**
      * 获取结构中的所有方块组合数据
      *
      * @param structureId 结构标识符
-     * @return 结构中的方块数据列表
+     * @return 结构中的方块数据列表（使用第一个调色板）
      *
      * @see net.minecraft.resources.ResourceLocation 资源位置标识符
      * @see net.minecraft.world.level.block.state.BlockState 方块状态
      * @see net.minecraft.core.BlockPos 方块位置
      */
     public static List<StructureBlockData> getStructureBlockData(ResourceLocation structureId) {
-        String key = structureId.toString();
+        return getStructureBlockData(structureId, 0);
+    }
+
+    /**
+     * 获取结构中指定调色板变体的方块组合数据
+     * 单调色板结构只有编号 0；多调色板结构的编号范围见 {@link #getPaletteCount(ResourceLocation)}
+     *
+     * @param structureId 结构标识符
+     * @param paletteIndex 调色板编号，从 0 开始
+     * @return 结构中的方块数据列表，编号不存在时为空列表
+     */
+    public static List<StructureBlockData> getStructureBlockData(ResourceLocation structureId, int paletteIndex) {
+        // Variant 0 keeps the plain id as its key; other variants append "#" and the index, so
+        // a:house#1 never collides with a:house.
+        String key = paletteIndex == 0 ? structureId.toString() : structureId + "#" + paletteIndex;
         // A hit returns the cached list instance itself, so changes a caller makes to it show up
-        // in every later call for the same id. Entries are never removed, so a resource edited
-        // after the first read is not read again.
+        // in every later call for the same id and palette. Entries are never removed, so a
+        // resource edited after the first read is not read again.
         if (BLOCK_DATA_CACHE.containsKey(key)) {
             return BLOCK_DATA_CACHE.get(key);
         }
@@ -95,8 +116,16 @@
                 try (InputStream stream = resource.get().open()) {
                     // The file is gzip-compressed NBT, read with no size limit on the decoded tag.
                     CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
-                    // A missing or differently typed "palette" gives an empty list, not an error.
-                    ListTag paletteTag = nbt.getList("palette", Tag.TAG_COMPOUND);
+                    // The requested variant comes from "palettes" when the file has that list,
+                    // otherwise index 0 reads the single "palette" list. A missing or differently
+                    // typed "palette" still gives an empty list, not an error.
+                    ListTag paletteTag = selectPaletteTag(nbt, paletteIndex);
+                    if (paletteTag == null) {
+                        // No such variant: with an empty palette every block entry below is
+                        // skipped, and the empty list is cached for this key.
+                        LOGGER.warn("结构 {} 没有编号为 {} 的调色板", structureId, paletteIndex);
+                        paletteTag = new ListTag();
+                    }
                     List<BlockState> palette = new ArrayList<>();
                     // Order matters here: each block entry refers to a state by its index in this
                     // list.
@@ -151,6 +180,74 @@
     }
 
     /**
+     * 获取结构中的调色板变体数量
+     * 单调色板结构返回 1，多调色板结构返回 palettes 列表的长度，无法读取或没有调色板时返回 0
+     *
+     * @param structureId 结构标识符
+     * @return 调色板变体数量
+     */
+    public static int getPaletteCount(ResourceLocation structureId) {
+        String key = structureId.toString();
+        // Cached like the other readers and never refreshed.
+        Integer cached = PALETTE_COUNT_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        int count = 0;
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+                structureId.getNamespace(),
+                "structures/" + structureId.getPath() + ".nbt"
+        );
+
+        try {
+            Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
+            if (resource.isPresent()) {
+                try (InputStream stream = resource.get().open()) {
+                    CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
+                    count = countPalettes(nbt);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("读取结构调色板数量失败: {}", structureId, e);
+        }
+
+        PALETTE_COUNT_CACHE.put(key, count);
+        return count;
+    }
+
+    /**
+     * Picks the palette list for one variant. A "palettes" list of lists takes precedence, and
+     * without it only index 0 is valid and reads "palette". Returns null when the index names no
+     * variant.
+     */
+    @Nullable
+    private static ListTag selectPaletteTag(CompoundTag nbt, int paletteIndex) {
+        if (nbt.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettes = nbt.getList("palettes", Tag.TAG_LIST);
+            if (paletteIndex < 0 || paletteIndex >= palettes.size()) {
+                return null;
+            }
+            ListTag inner = palettes.getList(paletteIndex);
+            // A variant that is not a list of compounds is treated like a wrongly typed "palette".
+            return inner.isEmpty() || inner.getElementType() == Tag.TAG_COMPOUND ? inner : new ListTag();
+        }
+        if (paletteIndex != 0) {
+            return null;
+        }
+        return nbt.getList("palette", Tag.TAG_COMPOUND);
+    }
+
+    private static int countPalettes(CompoundTag nbt) {
+        // Mirrors selectPaletteTag: "palettes" wins when present, and a lone "palette" list is one
+        // variant.
+        if (nbt.contains("palettes", Tag.TAG_LIST)) {
+            return nbt.getList("palettes", Tag.TAG_LIST).size();
+        }
+        return nbt.contains("palette", Tag.TAG_LIST) ? 1 : 0;
+    }
+
+    /**
      * 获取结构中的所有实体数据
      * @param structureId 结构标识符
      * @return 结构中的实体数据列表
@@ -317,7 +414,8 @@
      */
     public static class StructureBlockData {
         /**
-         * Relative to the template origin and unrotated, as read from the file.
+         * Relative to the template origin and unrotated, as read from the file. The state comes
+         * from the palette variant that was asked for.
          */
         public final BlockPos pos;         // 方块位置
         public final BlockState state;     // 方块状态
@@ -340,11 +438,22 @@
      * @see net.minecraft.world.level.block.Block 方块类型
      */
     public static Map<Block, Integer> getRequiredBlocks(ResourceLocation structureId) {
-        // A new map is built on each call from the cached block data. Air is already excluded, but
-        // blocks on the ignore list are still counted; for example, three stone and one oak log
-        // give {stone=3, oak_log=1}.
+        return getRequiredBlocks(structureId, 0);
+    }
+
+    /**
+     * 获取结构指定调色板变体所需的方块数量统计
+     *
+     * @param structureId 结构标识符
+     * @param paletteIndex 调色板编号，从 0 开始
+     * @return 方块类型到数量的映射，编号不存在时为空映射
+     */
+    public static Map<Block, Integer> getRequiredBlocks(ResourceLocation structureId, int paletteIndex) {
+        // A new map is built on each call from the cached block data of the chosen variant. Air is
+        // already excluded, but blocks on the ignore list are still counted; for example, three
+        // stone and one oak log give {stone=3, oak_log=1}.
         Map<Block, Integer> counts = new HashMap<>();
-        List<StructureBlockData> blocks = getStructureBlockData(structureId);
+        List<StructureBlockData> blocks = getStructureBlockData(structureId, paletteIndex);
         
         for (StructureBlockData data : blocks) {
             // Counting is by Block, so states that differ only in properties, such as stairs
